The chat media tests trust labels more than files. The photo and GIF tests take the format from the MIME type in the message, so a file in another format passes. The video test looks for "hvc1" anywhere in the downloaded file, so a clip that only lists it as a brand counts as HEVC even if its track is H.264. Each send test should establish the format from the file that bob downloads, and the video test should look at the video track itself. Otherwise a broken conversion or upload goes unnoticed. Existing checks must stay at least as strict.

The send tests are meant to prove what bob receives, and their comments say so in terms of formats: a JPEG, a compressed HEVC clip in an MP4, a GIF held as WebP. When I compare those comments with the assertions, the formats are only partly proved. What is checked is mostly the label that travels in the message, or a string match that is too loose to carry the claim.

The photo test compares atServer.payload.data.image.mimeType with "image/jpeg" and then reads the size with inJustDecodeBounds. The first value is text sent by the app, and the second check looks only at width and height. BitmapFactory reads several formats, so a bounds decode says nothing about which one it met. The comment there also says that only the header is read, so a photo whose tail is lost in the upload still gives its size.

Take a 64 by 48 PNG that is uploaded under the label "image/jpeg". Under the present lines the label matches and the decoded size is 64 to 48, so the test accepts it. With the new lines the first bytes of the file are 89 50 4E 47, typeOf returns "image/png", and the comparison with "image/jpeg" fails with both names in the message.

The video test has the more interesting flaw. It turns the whole file into a string and asks whether "hvc1" occurs in it, on the grounds that the word anywhere marks the HEVC sample entry. That reasoning is wrong, because hvc1 is also a brand that an MP4 may list in its ftyp box, and the same four bytes may in principle turn up in the compressed data.

Consider a file that starts with a 24-byte ftyp box whose major brand is isom and whose compatible brands are isom and hvc1, followed by a track with an avc1 sample entry. Today substring(4, 8) is "ftyp" and "hvc1" is found at offset 20, so the test passes on an H.264 clip. Under the new lines sampleEntries returns a list holding only "avc1", and the assertion fails and prints that list.

To settle the question, the test has to follow the structure of the format. The sample entry sits in stsd, reached through moov, trak, mdia, minf and stbl, so I read the boxes level by level and keep only those of the wanted type. The content of stsd begins with four bytes of version and flags and four bytes of entry count, and the entries after that are boxes themselves. Skipping 8 bytes therefore lets the same walk read them.

A shorter fix would be to search for "hvc1" only after the ftyp box, or only after the letters "stsd". I decide against both, because they still match letters wherever these happen to fall, including inside mdat. A media library on the device side is no better here: MediaExtractor under Robolectric probably depends on shadow data and not on the real file. The box layout is small enough to read directly with ByteBuffer.

The sizes need some care. A box normally has a 32-bit size that counts its own 8-byte header, but a size of 1 means that a 64-bit size follows the type, and a size of 0 means that the box runs to the end of what encloses it. Writers do use the 64-bit form for mdat, so the walk handles all three. The 32-bit value is masked to a Long so that a large size does not turn negative.

The walk must also be strict about sizes that make no sense. A size smaller than the header would make it loop or step backwards, and a size past the enclosing end means that the file is cut short. Both stop it through check, which throws IllegalStateException, the same way video() already reacts when ffmpeg fails. As a result, a video truncated inside mdat fails, whereas the present search could accept it if the word happened to come earlier in the file.

I also want evidence that the walk works on a real file, not only that it finds the expected answer at the end. The clip made by ffmpeg serves as a control: it has one track, so its sampleEntries must have exactly one element, and that element must not be hvc1. This also pins down that the app converts the clip, since the input is known not to be HEVC already. I don't compare it with avc1, because the encoder that ffmpeg picks by default depends on how it was built. The clip is read before it is sent, so the control does not depend on what the app does with the source file.

For the GIF the present line checks "image/webp" in the message and never fetches the file. If the server holds the GIF bytes unchanged and the message still says WebP, the test passes today. The new lines fetch the file and require RIFF at the start and WEBP at offset 8, so GIF bytes give "image/gif" and fail. This relies on the replacement server handing out genuine WebP bytes for its one search result. The comment there says that it holds the GIF as WebP, but it still has to be checked when the test runs.

Both download sites strip the server's base and a leading slash from the URL with the same chain of calls, and the GIF test would be a third. I move that into fileAtServer, with its explanation, so that the three tests fetch files in one way. The path passed to bob.call is the same as before. The signature check is likewise one function, typeOf, and for unknown content it returns the leading bytes in hex, so a JSON error body in place of a picture is easy to recognise in the failure.

No existing check gets weaker. The MIME type comparisons and the 64 by 48 size stay, and so does the payload type MESSAGEDATATYPE_VIDEO. The ftyp test at offsets 4 to 8 lives on inside typeOf, which returns "video/mp4" for it. That is a little generous, since other containers of the same family also begin with ftyp, but the sample entry check right after it removes the doubt. A file shorter than 8 bytes now gives a readable mismatch, whereas substring would throw on it.

Two small additions complete the picture. The photo must end with the bytes FF D9, the JPEG end marker, which the header-only decode cannot notice. The video must have an mdat box with content, so a file with a proper track description but no frames is rejected. I leave the frame size of the compressed clip alone, because the test makes no claim about it and the compressor may choose its own.

@@ -5,7 +5,8 @@
  * or what reached the fake MediaStore. Sending from the gallery passes three screens in order: the
  * chat's pick request, answered through the shadow activity, then the media preview started from
  * the recorded intent, then its presenter's send. The video is made at run time with ffmpeg, and
- * the saved photo lands in the Gallery provider declared at the end.
+ * the saved photo lands in the Gallery provider declared at the end. What kind of file the server
+ * holds is read from the file's own bytes, not only from the type that its message names.
  */
 package com.we.sports.chat.ui.chat
 
@@ -60,6 +61,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.ByteBuffer
 
 /** Media in the chat screen (ChatActivity, its presenter, the media preview it opens), against the replacement server. */
 @RunWith(RobolectricTestRunner::class)
@@ -103,6 +105,32 @@
      * Read as bob, in the server's order.
      */
     private fun serverMessages() = Messages.parseFrom(bob.call("GET", "api-messages-out/$groupServerId/messages")).messagesList
+
+    /**
+     * The file a message points at, fetched as bob. The URL in a message is absolute; removing the
+     * server's base and a leading slash leaves the path that bob.call takes.
+     */
+    private fun fileAtServer(url: String): ByteArray =
+        bob.call("GET", url.removePrefix(ReplacementServer.url.trimEnd('/')).removePrefix("/"))
+
+    /**
+     * The media type that the first bytes of [file] show, whatever its message calls it. For
+     * anything else the result holds those bytes in hex, so a failed check tells what came instead.
+     */
+    private fun typeOf(file: ByteArray): String {
+        // ISO-8859-1 maps each byte to one char, so string offsets equal byte offsets in the file.
+        val head = String(file, 0, minOf(file.size, 12), Charsets.ISO_8859_1)
+        return when {
+            head.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            head.startsWith("\u0089PNG") -> "image/png"
+            head.startsWith("GIF8") -> "image/gif"
+            // A RIFF file has its 4-byte size between the two words.
+            head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "image/webp"
+            // An MP4 starts with a box whose 4-byte size comes before its 4-byte type.
+            head.startsWith("ftyp", 4) -> "video/mp4"
+            else -> "unknown, starting with " + file.take(12).joinToString(" ") { "%02x".format(it) }
+        }
+    }
 
     /** A clip as the gallery hands it over (its URI names it a video): 1 s, 64x48, H.264, made by the machine's ffmpeg. */
     private fun video(): Uri = File(app.cacheDir, "video.mp4").also {
@@ -139,9 +167,11 @@
         // bob gets it at the server: the photo, as a JPEG of its size, with the caption
         val atServer = waitFor(40, "the photo at the server") { serverMessages().firstOrNull { it.payload.data.text.body == "Our end" } }
         assertEquals("image/jpeg", atServer.payload.data.image.mimeType)
-        // The image URL is absolute; removing the server's base and a leading slash leaves the
-        // path that bob.call takes.
-        val bytes = bob.call("GET", atServer.payload.data.image.url.removePrefix(ReplacementServer.url.trimEnd('/')).removePrefix("/"))
+        // The message only names a type; the file itself must be a JPEG too.
+        val bytes = fileAtServer(atServer.payload.data.image.url)
+        assertEquals("image/jpeg", typeOf(bytes))
+        // A JPEG closes with the marker FF D9, which a photo cut short on its way would lack.
+        assertEquals(listOf(0xFF.toByte(), 0xD9.toByte()), bytes.takeLast(2))
         // inJustDecodeBounds reads only the header, filling outWidth and outHeight without making
         // a bitmap.
         val jpeg = BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, it) }
@@ -152,16 +182,23 @@
     @Test
     fun sendAVideoFromTheGallery() {
         openGroupChatWithBob()
-        sendFromTheGallery(video(), "Our goal")
+        val clip = video()
+        // The picked clip has one track, and that is not HEVC yet, so an hvc1 track at the server
+        // can only come from the app's compression.
+        val picked = Mp4(File(clip.path!!).readBytes()).sampleEntries()
+        assertTrue("the picked clip has $picked", picked.size == 1 && "hvc1" !in picked)
+        sendFromTheGallery(clip, "Our goal")
         // bob gets a video message with the caption: the clip compressed (HEVC, tagged hvc1) in an MP4
         val atServer = waitFor(60, "the video at the server") { serverMessages().firstOrNull { it.payload.data.text.body == "Our goal" } }
         // The payload type marks a video, not an image.
         assertEquals(MessageDataType.MESSAGEDATATYPE_VIDEO, atServer.payload.type)
-        // ISO-8859-1 maps each byte to one char, so string offsets equal byte offsets in the file.
-        val mp4 = String(bob.call("GET", atServer.payload.data.video.url.removePrefix(ReplacementServer.url.trimEnd('/')).removePrefix("/")), Charsets.ISO_8859_1)
-        // An MP4 starts with a box whose 4-byte size comes before its 4-byte type, so chars 4 to 8
-        // read ftyp; hvc1 anywhere marks the HEVC sample entry.
-        assertTrue(mp4.substring(4, 8) == "ftyp" && "hvc1" in mp4)
+        val bytes = fileAtServer(atServer.payload.data.video.url)
+        assertEquals("video/mp4", typeOf(bytes))
+        val mp4 = Mp4(bytes)
+        // Only the sample entry of a track tells its codec; ftyp may list hvc1 as a brand as well.
+        val sent = mp4.sampleEntries()
+        assertTrue("the video at the server has $sent", "hvc1" in sent)
+        assertTrue("the video at the server has no frames", mp4.hasMedia())
     }
 
     @Test
@@ -179,8 +216,10 @@
         list.boundRow(0).performClick()
         // The sent GIF shows as an Image message once the server has it.
         val sent = waitFor(40) { chat.shownMessages().filterIsInstance<MessageViewModel.Image>().firstOrNull { it.serverId != null } }
-        // The server holds the GIF as WebP.
-        assertEquals("image/webp", serverMessages().first { it.id == sent.serverId }.payload.data.image.mimeType)
+        // The server holds the GIF as WebP: its message says so, and the file itself is one.
+        val image = serverMessages().first { it.id == sent.serverId }.payload.data.image
+        assertEquals("image/webp", image.mimeType)
+        assertEquals("image/webp", typeOf(fileAtServer(image.url)))
         // Sending closes the browser.
         waitFor { Screens.fragment<GifBrowserDialogFragment>(activity) == null }
     }
@@ -206,6 +245,57 @@
         assertEquals(bob.call("GET", "images/kit.png").toList(), bytes.toByteArray().toList())
     }
 
+    /**
+     * An MP4 read box by box, so that a type counts only where the format puts it. A search through
+     * the whole file would also find it among the brands in ftyp or by chance in the frames.
+     */
+    private class Mp4(private val file: ByteArray) {
+        /**
+         * start and end enclose the box's content, without its header.
+         */
+        private class Box(val type: String, val start: Int, val end: Int)
+
+        /**
+         * Big-endian, ByteBuffer's default, is also the order of an MP4's sizes.
+         */
+        private val numbers = ByteBuffer.wrap(file)
+
+        /** Whether the file holds any media data besides its description. */
+        fun hasMedia() = boxes(0, file.size).any { it.type == "mdat" && it.end > it.start }
+
+        /** The types of the sample entries of all tracks, such as avc1 for H.264 or hvc1 for HEVC. */
+        fun sampleEntries(): List<String> {
+            val whole = listOf(Box("", 0, file.size))
+            val descriptions = listOf("moov", "trak", "mdia", "minf", "stbl", "stsd").fold(whole) { parents, type ->
+                parents.flatMap { boxes(it.start, it.end) }.filter { it.type == type }
+            }
+            // In stsd, 4 bytes of version and flags and 4 of entry count precede the entries, which
+            // are boxes themselves.
+            return descriptions.flatMap { boxes(it.start + 8, it.end) }.map { it.type }
+        }
+
+        /** The boxes that lie one after another from [start] to [end]; a size that does not fit there throws. */
+        private fun boxes(start: Int, end: Int): List<Box> {
+            val found = mutableListOf<Box>()
+            var at = start
+            while (at + 8 <= end) {
+                val type = String(file, at + 4, 4, Charsets.ISO_8859_1)
+                // The size counts the header too: 0 stands for all that is left, and 1 for a 64-bit
+                // size after the type.
+                val shortSize = numbers.getInt(at).toLong() and 0xFFFFFFFFL
+                val (header, size) = when (shortSize) {
+                    0L -> 8 to (end - at).toLong()
+                    1L -> 16 to numbers.getLong(at + 8)
+                    else -> 8 to shortSize
+                }
+                check(size >= header && size <= end - at) { "box $type at $at has size $size, with ${end - at} bytes left" }
+                found += Box(type, at + header, at + size.toInt())
+                at += size.toInt()
+            }
+            return found
+        }
+    }
+
     /** The device's MediaStore (Robolectric has none): a row per insert, with the bytes written to it. */
     private class Gallery : ContentProvider() {
         /**
